The camera grid only marks the thirds, so someone who wants their subject dead centre has nothing to aim at. Let a screen optionally show a small mark in the middle of the frame, off by default so existing overlays look the same.

The overlay divides the measured width and height by three and draws two bars in each direction. That serves thirds composition, but it leaves the middle cell empty, and a centred shot is framed by guessing the midpoint between the two inner bars. The loop that starts under the vertical lines comment runs for exactly two positions, so nothing is ever drawn at the middle.

I considered making the number of cells configurable, since a four-way split does put a line through the centre. That would lose the thirds, though, and a full-length line across a face is more intrusive than a small cross. A separate switch keeps both guides available together. It starts as false, so a screen that never touches it skips the new drawing entirely. Changing it has to call invalidate(), otherwise the mark would not appear until something else caused a redraw. Like any view update, the switch belongs on the UI thread.

The steps already computed in onDraw give a natural scale: each arm is a quarter of the shorter step, so the cross stays well inside the middle cell in portrait and landscape. At 1080 by 1920 the steps are 360 and 640. Today the centre at 540, 960 gets nothing. With the mark on, the arm is 90, so one line runs from x 450 to 630 at y 960 and the other from y 870 to 1050 at x 540. With it off, that view draws just its bars. I use borderColor so the cross matches the outline of the grid.

Integer division puts the centre of a 301-pixel width at 150, half a pixel left of the exact middle, which is acceptable for a framing aid. If the shorter step is under 4 pixels the arm becomes 0 and the lines have no length, which is harmless. A test should pin down that no lines are drawn by default, that the coordinates above are used once the mark is enabled, and that turning it off again removes it.

@@ -24,6 +24,8 @@
 	private int borderColor;
 
 	private int transparentColor;
+
+	private boolean centerMarkVisible = false;
 
 
 	public CameraGrid(Context context) {
@@ -53,6 +55,14 @@
 	}
 
 
+	/**
+	 * Shows or hides a small cross in the middle of the frame. It is hidden by default.
+	 */
+	public void setCenterMarkVisible(boolean visible) {
+		centerMarkVisible = visible;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -64,6 +74,16 @@
 		// 200 and the leftover pixel falls into the last cell.
 		int oneStepWidth = width / 3;
 		int oneStepHeight = height / 3;
+
+		if (centerMarkVisible) {
+			// Each arm is a quarter of the shorter step, so the cross stays inside the middle cell.
+			int arm = Math.min(oneStepWidth, oneStepHeight) / 4;
+			int centerX = width / 2;
+			int centerY = height / 2;
+			paint.setColor(borderColor);
+			canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, paint);
+			canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, paint);
+		}
 
 		// vertical lines
 		for (int i = 0; i < 2; i++) {
